The tests for BindingFactory report less than they should. When one row kind returns the wrong type, the loop stops and the later kinds go unchecked, and when a kind throws, nothing says which kind it was. The checks for views inside the rows are skipped as well. The reducer and callback cases share one test, so a failure in the first hides the others. They would also accept a reducer that changes its input, a store that was handled from the start, or extra callbacks. Each failure should be reported separately with its kind, and those gaps should be closed.

The row check walks a map of kinds and asserts inside the loop that run(kind, inflater, parent) is an instance of the expected class. The first failing assertTrue ends the whole test method. Everything after it is then unknown: the remaining kinds, and also the VenueBinding checks that follow the loop in the same method. Someone who changes how several kinds are built would have to repair and rerun one kind at a time to learn how many are broken.

The message is also weaker than its comment suggests. It is "kind $kind", and it only applies when invoke returns something of the wrong type. If invoke throws, for instance because a layout fails to inflate, the exception leaves the loop before assertTrue is reached, and nothing in the failure names the kind. For a class that is selected purely by a number, the kind is the first thing a reader needs.

Take kind 25, which should give a TintVirtualMenuItemBinding, and suppose it returns null. Today the test fails with "kind 25" and kind 26 is never tried. With the new loop the failure reads "kind 25 returned null", and kind 26 is still checked. If kind 25 throws instead, the present loop surfaces the bare exception, whereas the new one reports "kind 25 did not return" with that exception as its cause.

To get there I use JUnit's ErrorCollector rule, because the file already depends on JUnit 4 and the rule lets the existing map stay as it is. A parameterized runner would give one test per kind, but it would repeat the reducer and callback tests for every parameter unless I moved them to another class. Gathering messages in a list and asserting that it is empty would work too, but it would lose the stack traces. The rule has to be declared with @get:Rule, since JUnit needs a public member and a plain annotation on a Kotlin property would not meet that requirement.

Each kind runs inside checkSucceeds, which records a Throwable and carries on. I convert an exception from run into an AssertionError that holds the kind, and I keep the original exception as the cause so the place of the failure is not lost. The type check itself stays as strict as before. The checks on views inside the rows move into their own test, so that a collected failure and a missing view are reported under different names.

The second method, reducersAndCallbacks, has the same problem on a smaller scale. Kinds 9, 7 and 10 have nothing to do with each other, yet a failure for kind 9 means kinds 7 and 10 are never run. I split it into three tests and keep every assertion it has now.

The kind 9 case also has a real blind spot. It compares the values of next with the values of state, leaving out index 7. Suppose the reducer cleared the flag inside the given state and returned that same object. Then next.validation would equal the ValidationState ending in false, and the second assertion would compare a list with itself, so both would pass. The new test additionally compares state.values with a freshly built list whose index 7 ends in true. In that scenario it finds false there and fails. I build the expected ValidationState anew instead of reusing the validation variable, because an in-place change could affect that object as well.

For kind 7, the present test only looks at store.handled after the call. If a new StateStore were already handled, the assertion would pass even if the factory did nothing. I assert that the flag is false first, and I add a second store that is never passed in and must stay unhandled, which would expose a flag shared between instances. That a new StateStore starts unhandled is an inference from the purpose of the test. It is very probably so, but I should confirm it against StateStore.

For kind 10, the test reads calls[0] and calls[1] but never the length of the list, so a third callback would go unnoticed. Asserting a size of 2 before the elements are read closes that, and it turns a missing callback into a clear count mismatch instead of an index error. Both lambdas add to the same list, so the test still does not pin which lambda receives which event. The present assertions don't establish that either, so I leave it open instead of guessing at a contract.

@@ -11,9 +11,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.paripulse.client.R
 import org.robolectric.Robolectric
@@ -25,6 +28,10 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val inflater = LayoutInflater.from(activity)
     private val parent = FrameLayout(activity)
+
+    /** Gathers the failures of a loop over kinds, so that one bad kind does not hide the next. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     private fun run(kind: Int, first: Any?, second: Any?) = BindingFactory(kind, 0.toByte()).invoke(first, second)
 
@@ -40,9 +47,18 @@
             25 to TintVirtualMenuItemBinding::class, 26 to TintSmallVirtualMenuItemBinding::class,
         )
         for ((kind, type) in kinds) {
-            // The message carries the kind, so a failure shows which kind returned the wrong type.
-            assertTrue("kind $kind", type.isInstance(run(kind, inflater, parent)))
+            // Every kind is checked even when an earlier one fails. The message carries the kind,
+            // whether invoke returned the wrong type or threw.
+            errors.checkSucceeds {
+                val row = runCatching { run(kind, inflater, parent) }
+                    .getOrElse { throw AssertionError("kind $kind did not return", it) }
+                assertTrue("kind $kind returned ${row?.javaClass?.name}", type.isInstance(row))
+            }
         }
+    }
+
+    @Test
+    fun bindsViewsInsideRows() {
         val venue = run(12, inflater, parent) as VenueBinding
         assertEquals(R.id.blDescription, venue.blDescription.id)
         // The clickable area sits directly under the venue row's root.
@@ -52,7 +68,7 @@
     }
 
     @Test
-    fun reducersAndCallbacks() {
+    fun clearsOnlyTheValidationFlag() {
         val validation = ValidationState(listOf("v", 1L, 2L, true))
         // The state holds 16 values, with a ValidationState at index 7 and strings everywhere
         // else.
@@ -62,16 +78,33 @@
         assertEquals(ValidationState(listOf("v", 1L, 2L, false)), next.validation)
         // The other 15 values pass through kind 9 unchanged.
         assertEquals(state.values.filterIndexed { i, _ -> i != 7 }, next.values.filterIndexed { i, _ -> i != 7 })
+        // The given state keeps its values. Without this check, a reducer that changed the state
+        // in place and returned it would pass the comparison above.
+        val untouched = List(16) { if (it == 7) ValidationState(listOf("v", 1L, 2L, true)) else "f$it" }
+        assertEquals(untouched, state.values)
+    }
 
+    @Test
+    fun marksOnlyTheGivenStoreHandled() {
         val store = StateStore()
+        val other = StateStore()
+        // The store starts unhandled, so the flag seen below comes from the call.
+        assertFalse(store.handled)
         run(7, store, null)
         // Kind 7 marks the given store as handled.
         assertTrue(store.handled)
+        // A store that was not passed in stays unhandled.
+        assertFalse(other.handled)
+    }
 
+    @Test
+    fun callsBackWithChipThenTournament() {
         val calls = ArrayList<Any>()
         // Kind 10 calls back twice: first with ChipSelected of kind 19, then with
         // TournamentSelected of kind 8, in that order.
         run(10, { a: Any -> calls.add(a) }, { a: Any -> calls.add(a) })
+        // The count comes first, so a missing or extra callback shows up as such.
+        assertEquals("calls $calls", 2, calls.size)
         assertEquals(19, (calls[0] as ChipSelected).kind)
         assertEquals(8, (calls[1] as TournamentSelected).kind)
     }
